The shared record-service lifecycle mostly checks the rows an operation is aimed at, and seldom the rows it should leave alone. The second and third inserts are never read back by id. Nothing shows that update or delete stay within their own row. A condition on the shared field alone is never queried, page 1 is never fetched, and no query matches nothing. I want each of the five services held to those guarantees as well, without loosening any current check, so that a mapper that filters too widely or pages wrongly makes the test fail.

Today the lifecycle inserts three records that share one typed field value and have different key values: keyValue, keyValue + "-2" and keyValue + "-3". The only one read back through findByPK is the first. The second record's id is checked to exist and to differ from 1. The third record is checked only by the id that insertSingle returns. So if findByPK ignored its argument and always returned the first row, every check before the delete would still pass. That is a real gap in a test whose purpose is to exercise the mapper XML of each DAO.

Update has the same gap. The test writes remark "changed" into row 1 and checks that row 1's remark changed and its key did not. It never looks at row 2. An update statement whose WHERE clause is missing or wrong would change every row, and the test would not notice. The comment says the key check proves that properties left null are not written. The typed field is also left null in the change bean, though, and it is never checked after the update.

For queries, queryByCond is tried only with a key condition that matches exactly one row. Nothing tries the field condition alone, which all three records share. Nothing tries a condition that matches no row, where a service might return null instead of an empty list. queryByPage is tried only for page 2 of size 2, so the test cannot tell a correct offset on page 1 from an offset that is always off by one. Delete is checked only by findByPK on the deleted id, which says nothing about rows 2 and 3 surviving.

I keep the single lifecycle method and strengthen it where each step already happens. I could have split the lifecycle into one test per operation. The steps depend on each other, though: ids from the inserts, the changed remark and the deleted row 1. Splitting would mean repeating the setup in every test, and the table-emptying at the start and end was written around one run per service. Adding the neighbouring checks inside each stage keeps that structure.

The key need is to compare sets of ids. Query results come back in whatever order the mapper uses, and probably no mapper declares an ORDER BY. So I add a small static helper, sortedIds. It reads the id property of each record through BeanWrapperImpl, as the rest of the file does, puts the ids into a new ArrayList and sorts them naturally. The expected list is 1, the second id and the third id. The current assertions already force the third id to be the second id plus one, and the second id to differ from 1. With auto-increment keys in an emptied table the second id is probably 2, so the three are in ascending order and can be compared to a sorted result directly. This needs java.util.ArrayList and assertTrue as new imports.

To keep the third id, I store the result of the third insertSingle in a local Integer, thirdId, and assert on it as before. The old check was assertEquals on the second id plus one against the call's result. The new check compares the same two values and is not weakened. Then I walk the three ids alongside their three key values and call findByPK for each. Each row must come back with its own key and the shared field value. For the host service, that means row 2 must have hostName "host-a-2" and totalMemory 8_000_000_000L. Row 3 must have "host-a-3" and the same total. Today a findByPK that always returned row 1 would pass. With the new check it would fail on row 2 with "host-a" against "host-a-2".

After the update, I add a check that row 1 still holds the typed field value. That backs up the comment's claim about null properties with a second column. I reword the comment to mention both. Then I read row 2 and require that its key is still keyValue + "-2" and that its remark is not "changed". I deliberately do not assert that row 2's remark is null. The insert left remark unset, but a column default could fill it in. The only claim that follows from the update being by id is that "changed" did not spread.

For queryByCond I add two conditions. The first bean of the record type sets only the field to the shared value, so it must match all three ids. For the cpu service that is combined 0.25 across the AMD, AMD-2 and AMD-3 rows. The second sets only a key no record has, keyValue + "-none", and must give a list that is not null and is empty. I use a suffix rather than a made-up value so that a mapper using LIKE on the key still matches nothing. No stored key contains "-none". For the same reason I do not query the bare keyValue alone. With a LIKE match, "host-a" would also find "host-a-2" and "host-a-3", and the test would then depend on a mapper detail rather than on the contract. I keep the field-only bean in a local variable because the delete stage reuses it.

For queryByPage I fetch page 1 of size 2 with the same field-only condition. It must report a total of 3, page number 1 and exactly two entries. Its entries joined with the page-2 entries must give each of the three ids once after sorting. So an offset bug that repeats row 2 on both pages, or skips a row, is caught. This check rests on the two page queries ordering rows the same way. Without an ORDER BY, MariaDB is probably consistent over a three-row table within one run, but the assertion does assume it. A page condition that matches nothing uses the page's own parameter type, as the existing condition does, with the key set to the "-none" value. It must give a total of 0 and an empty list. I assume here that PageBean returns an empty list rather than null when nothing matches. That is probably so if it wraps a pagination result, but it is worth checking once against a real run.

After the delete, the existing findByPK check on id 1 stays as it is. Next to it I check that row 2 is still found with key keyValue + "-2". The field-only condition must then match exactly the second and third ids. queryByPage with the same condition must report a total of 2. For the net service, the rows keep names "eth0-2" and "eth0-3", queryByCond on rxBytes 123456789L gives the second and third ids in ascending order, and the page total drops from 3 to 2. A delete with a broken WHERE clause would empty the table, and the old test could not tell.

I change nothing about how records, conditions or calls are built. record, byId, method and call work as before. All five test methods still pass the same arguments. The tables are still emptied before and after, so the new checks also start from ids 1, 2 and 3. The noId refusal with code 110003 is unchanged. It runs before the field-only query, and that query requiring exactly three rows incidentally shows that the refused update did not insert or change a row in a way that alters the match.

I update the lifecycle's javadoc to say that each stage also checks the rows it should not touch, and that a condition matching nothing gives an empty result. I also fix the update comment so that it names both the key and the field. The page-2 comment about holding the third row only is still accurate, and the comments about insertSingle's return values still hold, so both stay.

Every new assertion is the same for all five services, because each uses only id, remark, the key property and the field property through BeanWrapper. That is the same premise the class comment gives for the existing checks. No per-service branch appears, and the test still applies to any record type with id and remark properties.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtatix.comm.PageBean;
 import com.ixtatix.comm.exception.CoBusinessException;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,7 +94,8 @@
 
     /**
      * insertSingle, insertAutoKey, findByPK, update, queryByCond, queryByPage and delete on one
-     * service, from an empty table.
+     * service, from an empty table. Each stage also checks the rows it must leave alone, and a
+     * condition that matches nothing gives an empty result.
      */
     private void lifecycle(Object service, String table, String key, String keyValue, String field,
             Object value) throws Exception {
@@ -113,21 +116,36 @@
         assertNotNull(secondId);
         assertNotEquals(1, secondId);
         BeanWrapper third = record(type, key, keyValue + "-3", field, value);
-        assertEquals((Integer) secondId + 1, call(service, "insertSingle", third.getWrappedInstance()));
+        Integer thirdId = (Integer) call(service, "insertSingle", third.getWrappedInstance());
+        assertEquals((Integer) secondId + 1, thirdId);
+        // Ids ascend with insertion, so this list is already in the order sortedIds gives.
+        List<Integer> allIds = Arrays.asList(1, (Integer) secondId, thirdId);
+        String[] keys = {keyValue, keyValue + "-2", keyValue + "-3"};
+        // Each record is found again under its own id, with its own key and the shared field.
+        for (int i = 0; i < allIds.size(); i++) {
+            BeanWrapper stored = new BeanWrapperImpl(call(service, "findByPK", byId(type, allIds.get(i))));
+            assertEquals(keys[i], stored.getPropertyValue(key));
+            assertEquals(value, stored.getPropertyValue(field));
+        }
 
         // findByPK takes a bean with only id set.
         BeanWrapper found = new BeanWrapperImpl(call(service, "findByPK", byId(type, 1)));
         assertEquals(keyValue, found.getPropertyValue(key));
         assertEquals(value, found.getPropertyValue(field));
 
-        // Update with only id and remark set; the key check after it shows that properties left
-        // null are not written.
+        // Update with only id and remark set; the key and field checks after it show that
+        // properties left null are not written.
         BeanWrapper change = new BeanWrapperImpl(byId(type, 1));
         change.setPropertyValue("remark", "changed");
         call(service, "update", change.getWrappedInstance());
         found = new BeanWrapperImpl(call(service, "findByPK", byId(type, 1)));
         assertEquals("changed", found.getPropertyValue("remark"));
         assertEquals(keyValue, found.getPropertyValue(key));
+        assertEquals(value, found.getPropertyValue(field));
+        // The update is by id, so the second record keeps its key and does not get the remark.
+        BeanWrapper untouched = new BeanWrapperImpl(call(service, "findByPK", byId(type, (Integer) secondId)));
+        assertEquals(keyValue + "-2", untouched.getPropertyValue(key));
+        assertNotEquals("changed", untouched.getPropertyValue("remark"));
         BeanWrapper noId = record(type, key, keyValue, field, value);
         // Without an id the update is refused with code 110003.
         CoBusinessException refused = assertThrows(CoBusinessException.class,
@@ -140,6 +158,15 @@
         List<?> byKey = (List<?>) call(service, "queryByCond", cond.getWrappedInstance());
         assertEquals(1, byKey.size());
         assertEquals(secondId, new BeanWrapperImpl(byKey.get(0)).getPropertyValue("id"));
+        // The field alone is shared by all three records, so it matches each of them.
+        BeanWrapper byField = new BeanWrapperImpl(type);
+        byField.setPropertyValue(field, value);
+        assertEquals(allIds, sortedIds((List<?>) call(service, "queryByCond", byField.getWrappedInstance())));
+        // A key no record has matches nothing and gives an empty list rather than null.
+        BeanWrapper none = record(type, key, keyValue + "-none", null, null);
+        List<?> byNone = (List<?>) call(service, "queryByCond", none.getWrappedInstance());
+        assertNotNull(byNone);
+        assertTrue(byNone.isEmpty());
 
         Method page = method(service, "queryByPage");
         // queryByPage takes its own condition type, whose list entries must be of that same class.
@@ -152,10 +179,31 @@
         assertEquals(2, secondPage.getPageSize());
         assertEquals(1, secondPage.getList().size());
         assertEquals(page.getParameterTypes()[0], secondPage.getList().get(0).getClass());
+        // Page 1 of the same size holds the other two rows, so both pages together hold each
+        // record once.
+        PageBean<?> firstPage = (PageBean<?>) call(service, "queryByPage", all.getWrappedInstance(), 1, 2);
+        assertEquals(3, firstPage.getTotal());
+        assertEquals(1, firstPage.getPageNum());
+        assertEquals(2, firstPage.getList().size());
+        List<Object> bothPages = new ArrayList<>(firstPage.getList());
+        bothPages.addAll(secondPage.getList());
+        assertEquals(allIds, sortedIds(bothPages));
+        // A page condition no row matches has a total of 0 and no entries.
+        BeanWrapper nonePage = new BeanWrapperImpl(page.getParameterTypes()[0]);
+        nonePage.setPropertyValue(key, keyValue + "-none");
+        PageBean<?> emptyPage = (PageBean<?>) call(service, "queryByPage", nonePage.getWrappedInstance(), 1, 2);
+        assertEquals(0, emptyPage.getTotal());
+        assertTrue(emptyPage.getList().isEmpty());
 
         call(service, "delete", byId(type, 1));
         // After delete, findByPK returns null rather than throwing.
         assertNull(call(service, "findByPK", byId(type, 1)));
+        // Delete is by id too: the other two records stay, and the field now matches only them.
+        assertEquals(keyValue + "-2", new BeanWrapperImpl(call(service, "findByPK", byId(type, (Integer) secondId)))
+                .getPropertyValue(key));
+        assertEquals(Arrays.asList((Integer) secondId, thirdId),
+                sortedIds((List<?>) call(service, "queryByCond", byField.getWrappedInstance())));
+        assertEquals(2, ((PageBean<?>) call(service, "queryByPage", all.getWrappedInstance(), 1, 2)).getTotal());
         jdbc.update("DELETE FROM " + table);
     }
 
@@ -192,4 +240,17 @@
             throw (Exception) e.getCause();
         }
     }
+
+    /**
+     * The ids of the given records in ascending order, so results compare equal whatever order
+     * the query returns them in.
+     */
+    private static List<Integer> sortedIds(List<?> records) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object record : records) {
+            ids.add((Integer) new BeanWrapperImpl(record).getPropertyValue("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
 }
